SkinBox can paint a slab on the front face of a cuboid, but not on the right, left or back faces. A pocket on the back of the trousers, a seam down the outside of a sleeve, or a patch on a leg's side can only be drawn with hand-worked pixel offsets, or with a full band all the way around. Slabs should be paintable on any of the four side faces. They should use the same column and row convention as the front, measured from that face's own corner. Where each face sits in the strip should be worked out in one place, so shading and slab painting cannot disagree.

Right now the side strip of a cuboid is described three times, each by hand. `rows` spans the full 2d + 2w width. `front` adds `b[4]` to `b[0]` because the front comes after the d-wide right face. `shade` writes out all four side faces again with `u`, `u + d`, `u + d + w` and `u + 2 * d + w` as their left edges. Only the front has a public slab method. A caller who wants something on the back or a side face has to repeat that arithmetic, and a mistake there quietly lands in the neighbouring face instead of failing.

I want one private helper that knows the order of the strip: right (d wide), front (w), left (d), back (w). It returns the left edge of a face. A single `slab` routine then turns face-relative columns and rows into absolute coordinates for `rect`. `front` becomes a one-line delegation. `right`, `left` and `back` are three siblings with exactly the same parameter list. The callers already use `front(px, b, c0, c1, r0, r1, c)` with short literal offsets, so keeping that shape means a back pocket reads like a front one.

I considered exposing a single public method that takes a face index. It would be more compact. But callers would then need to know and pass constants, and the existing `front` call sites would look different from new ones. Named methods keep the public surface in the vocabulary the file already uses. The face constants stay private and only steer the helper.

`shade` should use the same helper for its four side rectangles. Otherwise the layout is still written twice and a future fix could touch one copy and not the other. Its side faces become full-face slabs: columns 0 to the face width, rows 0 to `h`. The old `y0`/`y1` locals go away because `slab` already offsets rows by `b[1] + b[4]`. The top and bottom rectangles are not part of the side strip, so they stay as they are. The shading factors (0.90 for both sides, 1.00 for the front, 0.95 for the back) do not change.

To check that nothing moves, take b = {16, 16, 8, 12, 4}. The existing call `front(out, body, 3, 5, 7, 8, mid)` today fills x 23..25, y 27..28, from 16 + 4 + 3 and 16 + 4 + 7. With the helper, the front's left edge is 16 + 4 = 20, the row base is 20, and the result is again x 23..25, y 27..28. In `shade`, the right face still covers x 16..20, the front 20..28, the left 28..32 and the back 32..40, all over y 20..32. That matches the old `u`, `u + d`, `u + d + w` and `u + 2d + w` bounds and the x 16..40 span that the `rows` comment gives. A new call `back(px, b, 0, 8, 0, 2, c)` fills x 32..40, y 20..22, and `right(px, b, 0, 4, 0, 12, c)` fills x 16..20, y 20..32.

On edge cases: columns on the back are counted in texture order, left to right as the strip lays them out, not mirrored relative to the front. A caller who wants a back slab to line up with a front slab probably has to flip the range to w - c1..w - c0 themselves, and the doc comment says so. Like `front` today, `slab` does not clamp to its face. Columns past the face width run into the next face, and anything outside 64x64 still overruns the array, as the `rect` comment warns. Clamping would change what out-of-range callers get, so I am leaving it out of this feature. An unknown face index falls through to the back, but only the file itself passes indices, so that cannot be reached from outside.

A test should paint each face's full slab on a blank 64x64 array with b = {16, 16, 8, 12, 4}. It should check that the four faces tile x 16..40 exactly with no gap or overlap, that `shade` still produces the same pixels as before for a fixed colour, and that `front` with (3, 5, 7, 8) still hits only x 23..25 on row 27.

@@ -11,7 +11,27 @@
      */
     private static final int S = 64;
 
+    /** Side faces in the order they sit along the strip. */
+    private static final int RIGHT = 0, FRONT = 1, LEFT = 2, BACK = 3;
+
     private SkinBox() {}
+
+    /** Left edge of a side face: right (d wide), then front (w), left (d) and back (w). */
+    private static int faceX(int[] b, int face) {
+        int w = b[2], d = b[4];
+        switch (face) {
+            case RIGHT: return b[0];
+            case FRONT: return b[0] + d;
+            case LEFT: return b[0] + d + w;
+            default: return b[0] + 2 * d + w;
+        }
+    }
+
+    /** Columns c0..c1 and rows r0..r1 of one side face, counted from that face's own corner. */
+    private static void slab(int[] px, int[] b, int face, int c0, int c1, int r0, int r1, int c) {
+        int x = faceX(b, face), y = b[1] + b[4];
+        rect(px, x + c0, y + r0, x + c1, y + r1, c);
+    }
 
     private static void rect(int[] px, int x0, int y0, int x1, int y1, int c) {
         // The end coordinates are exclusive. Every rectangle must lie inside 64x64, or the index
@@ -29,8 +49,23 @@
 
     /** A slab of the front face (c0..c1 across, r0..r1 downward). */
     static void front(int[] px, int[] b, int c0, int c1, int r0, int r1, int c) {
-        // Front columns start after the right face, which is d wide.
-        rect(px, b[0] + b[4] + c0, b[1] + b[4] + r0, b[0] + b[4] + c1, b[1] + b[4] + r1, c);
+        slab(px, b, FRONT, c0, c1, r0, r1, c);
+    }
+
+    /** A slab of the back face (w wide). Columns run left to right as the texture lays them
+     *  out, not mirrored against the front. */
+    static void back(int[] px, int[] b, int c0, int c1, int r0, int r1, int c) {
+        slab(px, b, BACK, c0, c1, r0, r1, c);
+    }
+
+    /** A slab of the right face (d wide), at the start of the strip. */
+    static void right(int[] px, int[] b, int c0, int c1, int r0, int r1, int c) {
+        slab(px, b, RIGHT, c0, c1, r0, r1, c);
+    }
+
+    /** A slab of the left face (d wide), between front and back. */
+    static void left(int[] px, int[] b, int c0, int c1, int r0, int r1, int c) {
+        slab(px, b, LEFT, c0, c1, r0, r1, c);
     }
 
     static void top(int[] px, int[] b, int c) {
@@ -47,13 +82,12 @@
      *  rounded rather than flat. */
     static void shade(int[] px, int[] b, int rgb) {
         int u = b[0], v = b[1], w = b[2], h = b[3], d = b[4];
-        int y0 = v + d, y1 = v + d + h;
         rect(px, u + d, v, u + d + w, v + d, ClothingTextures.abgr(scale(rgb, 1.00f))); // top
         rect(px, u + d + w, v, u + d + 2 * w, v + d, ClothingTextures.abgr(scale(rgb, 0.82f))); // bottom
-        rect(px, u, y0, u + d, y1, ClothingTextures.abgr(scale(rgb, 0.90f))); // right
-        rect(px, u + d, y0, u + d + w, y1, ClothingTextures.abgr(rgb)); // front
-        rect(px, u + d + w, y0, u + 2 * d + w, y1, ClothingTextures.abgr(scale(rgb, 0.90f))); // left
-        rect(px, u + 2 * d + w, y0, u + 2 * d + 2 * w, y1, ClothingTextures.abgr(scale(rgb, 0.95f))); // back
+        slab(px, b, RIGHT, 0, d, 0, h, ClothingTextures.abgr(scale(rgb, 0.90f)));
+        slab(px, b, FRONT, 0, w, 0, h, ClothingTextures.abgr(rgb));
+        slab(px, b, LEFT, 0, d, 0, h, ClothingTextures.abgr(scale(rgb, 0.90f)));
+        slab(px, b, BACK, 0, w, 0, h, ClothingTextures.abgr(scale(rgb, 0.95f)));
     }
 
     static int scale(int rgb, float f) {
